The live score adapter hands back only the row index from getItem, so any screen or subclass that wants the match behind a row has to reach into the adapter's list itself. It should offer a typed way to get the match shown at a position.

Today getItem returns the position it is given, boxed as an Object, and its comment says callers must index the list themselves. For anything outside the adapter, such as a click handler in the fragment or the subclass that shows recent and upcoming matches, that means either keeping a second reference to the same list or casting the Integer and going back to the data. getView itself calls result.get(position) four times in a row to fill the four TextViews.

I will not change getItem to return the MatchModel. It is part of the BaseAdapter contract, and some caller may already cast its result to Integer, since that is what it returns now. Changing it would quietly break such code at runtime. Instead I add a separate public accessor that returns the MatchModel at a position straight from result. getItem stays exactly as it is, and I update its comment to point at the new accessor instead of telling callers to index the list. getView then fetches the model once through the accessor and reads the four fields from that one reference. This keeps rendering consistent with what outside callers get, and it drops the repeated lookups.

The accessor does no bounds checking of its own. An out-of-range position throws the list's own IndexOutOfBoundsException, just as getView would today. The subclass inherits the accessor and can use it inside its own getView without touching the field directly. A test should check that getItem(0) still returns 0, that the accessor at 0 returns the same instance as the first element of the list passed to the constructor, and that a row bound at that position shows the model's team and score texts.

For example, with a list whose first match has team A "India", getItem(0) gives 0 both now and after the change. The new accessor at position 0 returns that MatchModel, so a caller can read "India" from getTeamA() without its own copy of the list. Rendering position 0 still sets teamA to the HTML-parsed "India", but the list is read once instead of four times.

@@ -39,9 +39,13 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position index rather than the MatchModel, so callers must index the list
-		// themselves.
+		// Returns the position index rather than the MatchModel; use getMatch to obtain the
+		// match shown at a position.
 		return position;
+	}
+
+	public MatchModel getMatch(int position) {
+		return result.get(position);
 	}
 
 	@Override
@@ -74,10 +78,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// Html.fromHtml turns any markup in the feed fields into styled text.
-		holder.team_a.setText(Html.fromHtml(result.get(position).getTeamA()));
-		holder.score_a.setText(Html.fromHtml(result.get(position).getTeamAScore()));
-		holder.team_b.setText(Html.fromHtml(result.get(position).getTeamB()));
-		holder.score_b.setText(Html.fromHtml(result.get(position).getTeamBScore()));
+		MatchModel match = getMatch(position);
+		holder.team_a.setText(Html.fromHtml(match.getTeamA()));
+		holder.score_a.setText(Html.fromHtml(match.getTeamAScore()));
+		holder.team_b.setText(Html.fromHtml(match.getTeamB()));
+		holder.score_b.setText(Html.fromHtml(match.getTeamBScore()));
 
 		return convertView;
 	}
